The diary list can only be changed by loading all entries again. Let callers take out a single entry with removeEntry(position), told by the result whether anything was removed. A cycle header left without entries should disappear too, and long presses afterwards must report each row's current position.

The content of the adapter changes only through setData, which clears diaryObjects and calls notifyDataSetChanged. DiaryFragment feeds it with diaryModel.getAllDiaries(), so dropping one entry means handing over the complete list again, and the RecyclerView is told only that everything may have changed. The long-press listener already hands out a position along with the diaryObject, so removal by position fits what a context menu handler holds.

I could filter the list and push it back through setData, but that keeps the full refresh. Removing the row in place and calling notifyItemRemoved tells the RecyclerView exactly what went. The catch is in onBindViewHolder: the long-press lambda uses the position captured at bind time, and rows below a removed item shift without being bound again. The lambda therefore has to ask the holder for adapterPosition at the moment of the press. That can be NO_POSITION while a refresh is still waiting for layout; I skip the listener then and still consume the press.

Take a header, entries A and B, a second header and entry C, at positions 0 to 4. Removing position 1 moves B to 1 and C to 3. With the captured value, a long press on C would still report 4, past the end of the list; with adapterPosition it reports 3. Removing position 3 next leaves the header at 2 with nothing below it, so that goes as well, and only the first header and B remain.

The header check looks at the item just above the removed one and at whatever has moved into its place. Reading position - 1 is safe because setData puts a header above the first entry, so no entry sits at index 0. A header position or one out of range returns false and changes nothing. Tests should pin down removal from the middle of a group, removal of the only entry in a group, both rejected cases, and the position reported after a removal further up. Deleting the stored diary remains the caller's job.

@@ -45,8 +45,10 @@
                 val diaryObject = diaryObjects[position] as DiaryObject
                 holder.bind(diaryObject)
                 holder.itemView.setOnLongClickListener {
-                    // The position passed is the one captured when the row was bound.
-                    listener?.showContextMenu(diaryObject, position)
+                    // removeEntry shifts rows without binding them again, so ask for the current position.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener?.showContextMenu(diaryObject, currentPosition)
                     return@setOnLongClickListener true
                 }
             }
@@ -60,6 +62,21 @@
             DIARY_TYPE
         else
             DIARY_HEADER_TYPE
+    }
+
+    // Removes the entry at the position, and its header if no entry is left below it.
+    // Returns false and changes nothing if there is no entry at the position.
+    fun removeEntry(position: Int): Boolean {
+        if (diaryObjects.getOrNull(position) !is DiaryObject)
+            return false
+        diaryObjects.removeAt(position)
+        notifyItemRemoved(position)
+        // An entry is never at index 0, because setData puts a header above the first one.
+        if (diaryObjects[position - 1] is DiaryHeaderItem && diaryObjects.getOrNull(position) !is DiaryObject) {
+            diaryObjects.removeAt(position - 1)
+            notifyItemRemoved(position - 1)
+        }
+        return true
     }
 
     fun setData(newData: List<DiaryObject>) {
